The frame-number screen needs both a frame number and an engine number, but the tests only check that a submit with both fields empty is refused. Add cases where just one number is filled, so a half-completed verification cannot bind the plate unnoticed.

Today aPlateHeldByAnotherAccountIsBoundByItsFrameNumber opens VeriCarPlateActivity for 鲁C12345 and clicks btn_veri_car with both fields empty. It expects the toast 请填写车架号和发动机号. Then it fills both fields and gets 绑定成功. Nothing covers a submit where only one field holds text. Suppose the screen checks only that the fields are not both empty. The header comment says it requires both numbers. That weak check would still pass every current test.

I want two small tests, one per missing field. Each logs in as 13900000000, so C12345 belongs to another account, then binds C12345 and opens the verification screen from Stand.next(screen). One test types only the frame number LSVAU2180N2183294. The other types only the engine number D83921. Both click btn_veri_car, wait for 请填写车架号和发动机号, and assert that veri is not finishing. I could fold these into the existing test by clearing a field between steps. That would mean typing an empty text, and it would make the long happy-path test harder to read. Separate tests also keep each refusal's failure message clear.

The wanted outcome for the frame-only case is the same toast as for two empty fields, with the screen left open. The same holds for the engine-only case. I reuse the exact toast text the existing test already waits for. That text names both numbers, so it very probably covers either one being missing. If the screen shows a different message for one missing field, these tests will show it. The isFinishing check mirrors aPlateAlreadyBoundIsRefused, which uses assertEquals(false, screen.isFinishing()) for a refused bind.

The file's header comment lists what the other tests cover. I extend that sentence so it stays true. No helper or existing check changes.

@@ -2,8 +2,9 @@
  * Drives the add-plate page through bind(), which opens the page, types the plate after its
  * province and submits. A plate held by another account sends the user to VeriCarPlateActivity,
  * which requires both a frame number and an engine number. That screen's result is handed back to
- * the add page by hand before the plate list is checked. The other tests cover a plate the account
- * already holds and the limit of three plates.
+ * the add page by hand before the plate list is checked. The other tests cover a verification with
+ * only one of the two numbers filled, a plate the account already holds and the limit of three
+ * plates.
  */
 package com.lanlatro.epark.plates;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void aVerificationWithOnlyTheFrameNumberIsRefused() {
+        logIn("13900000000", "123456");
+        VeriCarPlateActivity veri = Stand.open(Stand.next(bind("C12345")));
+        type(veri, R.id.et_frame_num, "LSVAU2180N2183294");
+        click(veri, R.id.btn_veri_car);
+        awaitToast("请填写车架号和发动机号");
+        // A refused verification leaves the screen open so the missing number can be added.
+        assertEquals(false, veri.isFinishing());
+    }
+
+    @Test
+    public void aVerificationWithOnlyTheEngineNumberIsRefused() {
+        logIn("13900000000", "123456");
+        VeriCarPlateActivity veri = Stand.open(Stand.next(bind("C12345")));
+        type(veri, R.id.et_engine_num, "D83921");
+        click(veri, R.id.btn_veri_car);
+        awaitToast("请填写车架号和发动机号");
+        assertEquals(false, veri.isFinishing());
+    }
+
+    @Test
     public void aPlateAlreadyBoundIsRefused() {
         logIn("13800000000", "123456");
         BindPlatesActivityNew screen = bind("C12345");
